The link between a week model and a working time model spells out its two assigned models separately for the creation notification and for the inline objects, and the two spellings do not even agree on the element type. Anyone changing what the link connects has to find and match both. The pair and its order should be stated once and serve both purposes, and the empty list of logging targets should say plainly that it is empty. Callers must notice nothing: same objects, same order, inherited inline objects still first, still no logging targets.

The link record hands out its two models in two places. getToBeNotifiedOfCreation wraps getWeekmodel() and getWorkingtimemodel() in an array and returns it as a list, and getInlineObjects creates an empty ArrayList, adds the inherited inline objects, then adds the same two models one at a time. Both express one fact: these are the objects this link connects, week model first. Because that fact is written twice, nothing ties the two statements together.

The two spellings have already drifted in form. The notification method builds an array whose component type is not the one its own signature promises, while getInlineObjects collects into a list of PersistentEMPSObject, the type both signatures use. That is no wrong result, since the models fit either way, but a reader has to stop and ask whether the difference means something. As far as these lines show, it does not, and a single statement with the declared type removes the question.

I want one private method, getAssignedModels, that returns the week model and the working time model in that order. The creation notification returns it directly. The inline objects start as a copy of the inherited collection and then take the pair with addAll. Having getInlineObjects call getToBeNotifiedOfCreation would also remove the repetition, but it would tie two unrelated questions together: if someone later notified a further object on creation, it would silently become an inline object as well. A neutral method that only says what the link connects avoids that.

I keep Arrays.asList inside the new method on purpose. The notification method returns a fixed-size list today, and it goes on doing so. Arrays.asList also accepts null elements, which matters if a model getter ever yields null: with no week model and a working time model T, the notification list is [null, T] today and stays [null, T]. An immutable factory that rejects nulls would turn that case into an exception, which a refactoring has no business doing. I write the type argument explicitly, so the element type does not depend on how well a given compiler infers it from two different model classes.

For the inline objects, take one inherited object A, week model W and working time model T. The present lines produce an empty list, then [A], then [A, W], then [A, W, T]. The new lines produce [A] from the copy constructor and [A, W, T] after addAll. With nothing inherited, both give [W, T]. The inherited collection is still read before the two getters, and the result is still a fresh ArrayList that a caller may extend without touching anything else. If the inherited call returned null, both the old addAll and the copy constructor would fail with a NullPointerException, so that does not move either.

getLoggingTargets has the same kind of noise in a smaller form. It allocates a zero-length array only to wrap it in a list, so the reader has to spot the 0 to understand the answer. Collections.emptyList states it outright. The result has size 0 before and after, and neither version lets a caller add an element. This needs one more import, java.util.Collections; Arrays, ArrayList and List all remain in use.

The pair is built anew on each call rather than held in a field. The getters are asked each time today, and a stored list could go stale if the link were pointed at another model. Building a two-element list is cheap enough that there is nothing to gain from keeping it.

The comment at the top of the file says that creation notifies both models and that both join the inline objects after the inherited ones. That remains true, but it should now also say that the pair comes from one place, so the next person looks there first. The comment on ordering inside getInlineObjects moves to fit the shorter body. The public getters keep their names and return types, which matters because the list renderer in the user interface calls getWorkingtimemodel().getName() on a link, and the working time model loads these links by class.

A test should pin the order and contents, since those are what a slip would break. For a link between W and T it should expect exactly [W, T] from the creation notification, the inherited objects followed by W and T from getInlineObjects, and an empty list from getLoggingTargets. Calling getInlineObjects twice and adding to the first result should leave the second untouched. The notification method is protected, so that test probably has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Persistent link record assigning one week model to one working time model, both read by casting
- * the bean's id accessors. Creating it notifies both models, and both are added to its inline
- * objects after the inherited ones. Its deletion checks differ by column: OK when reached through
- * the working time model, an in-use error when reached through the week model.
+ * the bean's id accessors. The pair of assigned models is put together in one place, week model
+ * first: creating the link notifies that pair, and the same pair is added to its inline objects
+ * after the inherited ones. Its deletion checks differ by column: OK when reached through the
+ * working time model, an in-use error when reached through the week model.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// Both assigned models are told when this link is created.
-		return Arrays.asList(new PersistentAdmileoObject[] { getWeekmodel(), getWorkingtimemodel() });
+		return getAssignedModels();
 	}
 
 
@@ -52,13 +54,20 @@
 
 	@Override
 	public Collection<? extends PersistentEMPSObject> getInlineObjects() {
-		List<PersistentEMPSObject> ret = new ArrayList<PersistentEMPSObject>();
-		// Inherited inline objects come first, then the week model and the working time model in
-		// that order.
-		ret.addAll(super.getInlineObjects());
-		ret.add(getWeekmodel());
-		ret.add(getWorkingtimemodel());
+		// Inherited inline objects come first, then the two assigned models.
+		List<PersistentEMPSObject> ret = new ArrayList<PersistentEMPSObject>(super.getInlineObjects());
+		ret.addAll(getAssignedModels());
 		return ret;
+	}
+
+	/**
+	 * Returns the two models this link connects, the week model first and the working time model
+	 * second. The list is built on every call, so it always reflects the current assignment.
+	 *
+	 * @return fixed-size list of the two assigned models
+	 */
+	private List<PersistentEMPSObject> getAssignedModels() {
+		return Arrays.<PersistentEMPSObject>asList(getWeekmodel(), getWorkingtimemodel());
 	}
 
 	@Override
@@ -77,6 +86,6 @@
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		// No logging targets, so changes to this link are logged on no object.
-		return Arrays.asList(new PersistentEMPSObject[0]);
+		return Collections.<PersistentEMPSObject>emptyList();
 	}
 }
